When the point record screen ends up on its error or empty view, the log does not say why. A failed request leaves no trace, a refused one is not named, and a missing list looks the same as one with no rows. Each of these outcomes should leave a log line giving its cause and the page asked for, while the screen itself behaves as it does today.

Several different situations end in the same two views, and the code discards what would tell them apart. In `onError` the exception and the call are both received and neither is used: the handler goes straight to `showErrorView`. A timeout, an unknown host and a canceled call are therefore indistinguishable afterwards. The branch for an `errno` other than "0" also shows the error view without recording the value, and the empty view covers both a null `beans` and a list of size 0.

The cause is known at each of those points, so that is where I want to record it. A single line ahead of the branches could not do this, because it would not know which one was taken. For the same reason I keep the messages separate but give each one the page number and the same tag, so a single filter finds them all. I read `errno` into a local before the comparison so that the value tested is the value reported. I do not repeat the response text in these lines; it is probably logged on arrival already, which still has to be checked, and the outcome is the part that is missing.

Take a body of {"errno":"5"} with `page` at 1. Under the present lines the comparison with "0" fails, the error view appears and nothing in that branch names the 5. With the new lines the same view appears, preceded by "error view, page=1, errno=5". For {"errno":"0","rst":"[]"} the list probably comes back with no rows; the empty view is shown as now, and the log adds "empty view, page=1, list=size 0", whereas a null result reads "list=null".

Two cases need some care. A canceled call can probably reach `onError` as well, for instance if requests are dropped when the screen closes, so the line says "request canceled" or "request failed" according to `call.isCanceled()`. In the `JSONException` handler, a malformed body and a missing key are currently separated only by whatever the stack trace says. There `obj` is still null if the constructor threw, and set if a later `getString` did, so that one check names the fault. I add the body length because an empty reply then shows up as length=0. The stack trace stays, and `onError` gains one too, since the root cause of a network exception may be nested.

Nothing visible to the user moves: the same views are chosen under the same conditions, and retry still calls `getData(true)`. `MineFragment` starts this activity by class and is unaffected. A test should feed in a failure, a non-zero `errno`, a null list, an empty list, an unparsable body and a body without `errno`, checking that each gives its own message and the view it gives today. It should also confirm that a filled list still replaces the rows and logs none of these messages.

@@ -135,6 +135,11 @@
                     // with the loading view.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The error view looks the same for every cause, so the log keeps the
+                        // exception and tells a canceled call apart from a failed one.
+                        LogUtils.e("=====积分", (call.isCanceled() ? "request canceled" : "request failed")
+                                + ", page=" + page + ", " + e);
+                        e.printStackTrace();
                         helper2.showErrorView(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -161,7 +166,8 @@
                                     // errno "0" means "rst" holds the list. For example, errno "0"
                                     // with three items replaces the rows with those three, while a
                                     // null or empty list shows the empty view.
-                                    if (TextUtils.equals("0", obj.getString("errno"))) {
+                                    String errno = obj.getString("errno");
+                                    if (TextUtils.equals("0", errno)) {
                                         List<PointBean> beans = FastJsonUtils.getObjectsList(obj.getString("rst"), PointBean.class);
                                         if (beans != null && beans.size() > 0) {
                                             // Clearing the old rows before setNewData makes the
@@ -170,9 +176,17 @@
                                             adapter.getData().clear();
                                             adapter.setNewData(beans);
                                         } else {
+                                            // A null list and a list without rows share the empty
+                                            // view, so the log says which one it was.
+                                            LogUtils.e("=====积分", "empty view, page=" + page
+                                                    + ", list=" + (beans == null ? "null" : "size 0"));
                                             helper2.showEmptyView();
                                         }
                                     } else {
+                                        // The request was answered but refused; errno is the
+                                        // reason the server gave.
+                                        LogUtils.e("=====积分", "error view, page=" + page
+                                                + ", errno=" + errno);
                                         helper2.showErrorView(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
@@ -183,6 +197,11 @@
                                 } catch (JSONException e) {
                                     // A malformed body, or one without an "errno" or "rst" key,
                                     // lands here and shows the same retrying error view.
+                                    // obj is still null when the body itself did not parse;
+                                    // otherwise one of the keys was missing.
+                                    LogUtils.e("=====积分", "error view, page=" + page
+                                            + (obj == null ? ", malformed body" : ", missing key")
+                                            + ", length=" + response.length() + ", " + e);
                                     e.printStackTrace();
                                     helper2.showErrorView(new View.OnClickListener() {
                                         @Override
